The tariff overview gives no sign that anything is happening while it loads over the network. The screen stays blank until the answer arrives, and the user cannot abort a slow request. On the older background-task path, the progress dialog is only closed when loading fails and stays up after a successful load.

Loading should show the existing "please wait" progress dialog until the request finishes. Pressing back during loading should abort the request and leave the overview without an error dialog. The dialog must also close after every outcome, and when the screen is destroyed.

Today loadTariffs reads the stored credentials, builds the Retrofit service and enqueues loadTarifOverview with an anonymous callback. Nothing visible happens between the enqueue and the callback. onCreate hides innerScrollView, and the container only appears when makeCursor runs, so on a slow connection the user sees an empty screen with no hint that a request is in flight. The callback is also the only part that knows about the request, because the Call returned by loadTarifOverview is never kept. As a result nothing can cancel it.

The older AsyncTask path already has a progress dialog. The asyncProcessLoadTariffs constructor puts ProgressDialog.show with tariffs_wait_while_loading into the public dialog field. However, asyncProcessLoadingFinished only calls dialog.dismiss() inside its catch block. On success, and when result is anything other than 1, the dialog is never dismissed, so on success it stays on top of the freshly built grid. The comment on the dialog field says outright that it is null on the Retrofit path.

My plan is to give the Retrofit path the same progress dialog, using the same string, and to manage it in one place. I will add a protected helper that dismisses the dialog if it is showing and then sets the field to null. Every place that ends a load will call it. That covers the Retrofit success and failure callbacks and the start of asyncProcessLoadingFinished. Calling the helper at the very start of asyncProcessLoadingFinished fixes the stuck dialog on the success and non-1 paths. It also lets the catch block drop its own dialog.dismiss(). That call would throw a NullPointerException there if dialog were null, and the helper does not. I will update the comment on the field so it says the field holds the dialog of the load in progress and is null otherwise. Callers that read the public field will now find it set during a Retrofit load too.

For cancelling, I will keep the running request in a new protected field, tariffCall. The dialog will be created with ProgressDialog.show(context, title, message, indeterminate, cancelable, listener), with cancelable set to true. The back key then cancels it, and the cancel listener runs a second helper. That helper takes the pending call, clears tariffCall first, calls cancel() on it and dismisses the dialog. Clearing the field before cancel matters because Retrofit reports a cancelled call through onFailure. By then the callback must already be able to tell that the call is no longer the current one.

The callbacks check identity. I will keep the Call in a final local named request, distinct from the callback parameter call, and each callback first asks whether request is still tariffCall. If it is not, a cancel or a newer load has taken over, and the callback returns without touching the screen. This matters because of the retry button. showErrorMessageAfterLoading reruns initLoadingTariffOverview, and a fresh loadTariffs replaces the dialog. A late answer from an older request must not dismiss the new dialog or append a second set of entries to tariffs. onFailure also checks call.isCanceled() as a second guard, so a cancelled request never opens the error dialog. When the check passes, the callback sets tariffCall to null, dismisses the dialog, and then continues exactly as before. onResponse still logs and hands response.body() to processTariffs inside the same JsonIOException catch, and onFailure still logs the throwable and shows the error dialog.

What should cancelling do to the screen? One option is to leave the activity open with the hidden container. That leaves an empty page with no retry button, which is worse than what exists now. The alternative is to finish the activity. A cancel can only happen while nothing has been shown yet: the first load, or a retry after an error that already showed nothing useful. In that state, back from the user means "leave", so the cancel listener calls finish() after cancelling. For that reason I also turn off setCanceledOnTouchOutside on the progress dialog. On Holo and Material dialog themes a touch outside would otherwise cancel it and close the screen by accident.

The other lifecycle edge is destruction while loading, for example on rotation or when the system kills the activity. At present the callback would later call findViewById and build dialogs on a dead activity. Once a dialog exists, destroying the activity with it showing would also leak its window. I will add onDestroy, which calls the same cancel helper. It cancels the request, so the stale-call check makes the later onFailure a no-op, and it dismisses the dialog. On rotation, the new instance runs onCreate and starts its own load after the 100 ms delay, so nothing is lost. After a cancel-triggered finish(), onDestroy finds both fields already null and does nothing.

A simpler option would be a plain, non-cancelable dialog dismissed in both callbacks. That covers the feedback but still leaves a slow request impossible to abort, and it leaves the leak on destroy. Another option would be to reuse asyncProcessLoadTariffs, whose constructor already shows the dialog. But it goes through Api with only the locale and not the hashed credentials, so it is not the same request. I would rather bring the Retrofit path up to the same level than switch transports.

Here is an example. A user opens the overview on a slow connection. Today, the screen stays blank for as long as the request takes, then the grid appears. If they press back during that time the activity closes, but the request keeps going and onResponse later works on a finished activity. With the change, the "please wait" dialog appears as soon as loadTariffs runs. If the answer carries result 1, onResponse dismisses it before processTariffs fills the grid. If the user presses back first, the dialog's cancel listener clears tariffCall, cancels the request and finishes. Retrofit's onFailure then sees that request is not tariffCall and returns, so no error dialog appears.

A second example is a network failure followed by Retry. Today onFailure shows the error dialog and the positive button starts a new load, again with no feedback. With the change, onFailure dismisses the progress dialog, shows the error dialog, and Retry shows a fresh progress dialog for the new request. If the first request somehow answered after the second started, its callback would see a different tariffCall and be ignored.

Several things stay unchanged. The request parameters, the lowercasing before hashing, processTariffs itself, the error dialog texts, and the order in which the label and grid are filled are all the same. So are the static showDestinationsFor and refresh entry points. The imports already cover ProgressDialog, DialogInterface and Call, so no new import is needed. All new members are added rather than renamed.

A test should check that the progress dialog is showing right after loadTariffs and gone after a successful response. It should check that a failing call shows the error dialog exactly once. Cancelling the progress dialog should cancel the underlying call, finish the activity and show no error dialog. A response delivered for a replaced call should leave tariffs untouched. For the AsyncTask path, the test should check that the dialog is dismissed after a successful result and after a non-1 result. It should also check that a null result still reaches the error dialog without a NullPointerException from the dismiss.

@@ -81,6 +81,12 @@
 	ArrayList<String> tariffs = new ArrayList<String>();
 
 	protected String validFrom = "";
+
+	/**
+	 * The Retrofit request that is currently running, or null when none is. Callbacks of any
+	 * other request are ignored, so a cancelled or replaced load cannot touch the screen.
+	 */
+	protected Call<JsonObject> tariffCall;
 	
 	public static Tariffs getContext(){
 		return context;
@@ -131,16 +137,36 @@
 		String uname = sp.getString("loginUsername", "");
 		String upsw = sp.getString("loginPassword", "");
 		
+		// A dialog left from an earlier load is replaced. Cancelling this one (back key) drops
+		// the request and closes the overview, since nothing has been shown yet.
+		dismissLoadingDialog();
+		dialog = ProgressDialog.show(this, null, getString(R.string.tariffs_wait_while_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancelLoading();
+						finish();
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+
 		// Lowercasing before hashing makes "Secret" and "secret" send the same hash; empty
 		// preferences send hashes of empty strings.
 		Service service = Client.getClient(this).create(Service.class);
-		service.loadTarifOverview(
+		final Call<JsonObject> request = service.loadTarifOverview(
 				getString(R.string.tariff_locale),
 				Utility.sha1(uname.toLowerCase()),
 				Utility.sha1(upsw.toLowerCase())
-		).enqueue(new Callback<JsonObject>() {
+		);
+		tariffCall = request;
+		request.enqueue(new Callback<JsonObject>() {
                       @Override
                       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                          if (request != tariffCall) {
+                              // A cancel or a newer load has taken over; this answer is stale.
+                              return;
+                          }
+                          tariffCall = null;
+                          dismissLoadingDialog();
                           Log.i(TAG, "yes");
                           // Only JsonIOException is caught here, because processTariffs handles
                           // its own failures. For an error response body() is null, so json.get
@@ -157,6 +183,13 @@
                       @Override
                       public void onFailure(Call<JsonObject> call, Throwable t) {
                           Log.d("Error", t.toString());
+                          // A cancelled or replaced request ends silently, without the error
+                          // dialog.
+                          if (request != tariffCall || call.isCanceled()) {
+                              return;
+                          }
+                          tariffCall = null;
+                          dismissLoadingDialog();
                           showErrorMessageAfterLoading();
                       }
                   }
@@ -214,7 +247,8 @@
 	 */
 	public void asyncProcessLoadingFinished(JSONObject result){
 		// Same steps as processTariffs for an org.json result, but a result other than 1 leaves
-		// the screen unchanged with no dialog.
+		// the screen unchanged with no error dialog. The progress dialog is closed in every case.
+		dismissLoadingDialog();
 		try{
 			int result_id = result.getInt("result");
 			if(result_id == 1){
@@ -239,8 +273,6 @@
 				makeCursor();
 			}
 		}catch(Exception e){
-			// dialog is the progress dialog created in the asyncProcessLoadTariffs constructor.
-			dialog.dismiss();
 			showErrorMessageAfterLoading();
 			e.printStackTrace();
 		}
@@ -298,6 +330,39 @@
 		}
 	}
 
+	@Override
+	public void onDestroy(){
+		// A load still running would otherwise report to a destroyed activity and leak its
+		// progress dialog.
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Aborts the running Retrofit request, if any, and closes the progress dialog. tariffCall is
+	 * cleared before cancel so the request's own callback treats itself as stale.
+	 */
+	protected void cancelLoading(){
+		if(tariffCall != null){
+			Call<JsonObject> pending = tariffCall;
+			tariffCall = null;
+			pending.cancel();
+		}
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and forgets it.
+	 */
+	protected void dismissLoadingDialog(){
+		if(dialog != null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
 	/**
 	 * The constructor shows the progress dialog at once and stores it in dialog. doInBackground
 	 * calls Api off the main thread, and onPostExecute hands the result back on the main thread.
@@ -350,7 +415,9 @@
 	}
 	
 	/**
-	 * Set only by the asyncProcessLoadTariffs constructor; it is null on the Retrofit path.
+	 * The progress dialog of the load in progress, set by loadTariffs or the
+	 * asyncProcessLoadTariffs constructor and cleared by dismissLoadingDialog; null while nothing
+	 * is loading.
 	 */
 	public ProgressDialog dialog;
 }
